The action button under a workout set always shows the "next" arrow pointing right and the "back to list" arrow pointing left, whichever way the screen reads. In a right-to-left layout that is backwards: "next" points to where the user came from, and "back" points ahead. Make these two arrows follow the layout direction, so that each is flipped when the screen runs right to left. Left-to-right screens must look exactly as they do now, and the done and superset icons must keep their current orientation in both directions. Existing callers should need no changes.

The method that dresses the action button stores the tag, then walks a chain of tag checks and hands the image view a drawable. A next tag gets ic_arrow_right, a back-to-list tag gets ic_arrow_left, a log-set-next tag gets ic_superset_icon, and everything else gets ic_done_white. Each branch loads its drawable and sets it as it comes. Nothing in the chain considers layout direction, so which way an arrow points depends only on the tag and on how the resource itself is defined.

That is fine as long as forward means right. In a right-to-left layout forward means left, so an arrow whose resource does not mirror itself gives the wrong hint on exactly the two actions that are about moving. The text beside it can be translated perfectly and the arrow still contradicts it. The exercise screen binds the "next" tag for both its plain next action and its next-superset action, so this is an arrow users meet in ordinary use.

The first approach the chain suggests is to swap the two resources: ask for the direction, and use the left arrow for next when it is right to left. The trouble is when to ask. A view that has not been attached yet may not have resolved an inherited direction, and then it answers left to right. Binding a button while the screen is still being built would therefore pick the wrong arrow and keep it until the next bind. Reading the direction from the configuration avoids that, but it follows the locale even in an app that does not declare right-to-left support, where the views themselves stay left to right.

Android drawables already have a property for this. An auto-mirrored drawable flips itself at draw time when its own layout direction is right to left, and an ImageView passes its resolved direction on to its drawable, including when that direction is resolved later. So I mark the arrows as auto-mirrored and let the view decide. It also copes with an arrow resource that already declares itself mirrored: setting the property to true again changes nothing, whereas swapping resources would flip such an arrow twice.

The property must not leak. Drawables loaded from the same resource can share their constant state, so changing one instance may change others elsewhere in the app. I call mutate() before setting the flag, which gives this button a state of its own. Only the arrows pay for that; the other icons are loaded as they are today. I go through DrawableCompat because it belongs to the same androidx core library that ContextCompat comes from, and it takes care of platform versions.

Only movement should mirror. A check mark is conventionally drawn the same way in both directions, so ic_done_white stays out. The superset icon stays out as well: it stands for a kind of set and not for a direction, and the request is to leave it alone. That makes "does this tag point somewhere" a question of its own, and I give it a small check, isDirectionalTag, next to the existing tag checks. It is built from isNextTag and isBackToListTag, so it inherits their case handling and their answer for a null tag.

With that in place the binding method needs two facts about a button: which resource it shows and whether that resource follows the layout. I move the choice of resource into a private helper that keeps the same order and the same fallback, and put the loading and mirroring into another. The alternative is to repeat the mutate-and-mirror steps in two of the four branches, which is easy to get out of step when another arrow tag appears. The signature of bindSetButton does not change.

Take the tag "next". Under the present lines it yields ic_arrow_right, with no mirroring requested, in either direction. Under the new lines it yields the same resource with auto-mirroring on: drawn unchanged left to right, and flipped to point left when the image view resolves to right to left. Now take "log_set". It matches none of the three checks, so it gets ic_done_white before and after, and since isDirectionalTag is false for it, the drawable is neither mutated nor mirrored.

ContextCompat.getDrawable is declared as possibly returning null, and today a null would simply pass through to setImageDrawable. Calling mutate() on it would turn that into a crash, so the helper touches the drawable only when there is one and otherwise returns what it received. Rebinding is safe too, because every bind loads and sets a new drawable, so an image view that goes from "next" to "log_set" keeps no mirroring from the arrow.

A test should bind each tag and check isAutoMirrored on the resulting drawable: true for "next" and "back_to_list", also in upper case, and false for "log_set", "log_set_next", "log_set_rest" and a null tag. Loading the arrow resource separately after a bind should show its flag unaffected, which pins the mutate() call. One thing still has to be checked outside this class: the flip is visible only if the app manifest declares right-to-left support, since without it the views stay left to right and so do the arrows.

@@ -1,12 +1,14 @@
 /*
  * Provides helpers, on top of RestTimerFragment, for the buttons that act on workout sets and for
- * reading set progress. A button's tag chooses its icon, and tag checks ignore case. Other helpers
+ * reading set progress. A button's tag chooses its icon, and tag checks ignore case. The next and
+ * back arrows follow the layout direction, so they flip in right-to-left layouts. Other helpers
  * mark which set shows undo, report whether an exercise's last set is complete, and find the
  * position of the current unfinished set.
  */
 package app.train;
 
 import android.annotation.SuppressLint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -15,6 +17,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 
 import com.vellafen.gymworkouttrainer.R;
 import com.vellafen.gymworkouttrainer.models.mworkout.Exercise;
@@ -59,16 +62,35 @@
         ViewGroup.LayoutParams lp = imageView.getLayoutParams();
         LinearLayout.LayoutParams pm = (LinearLayout.LayoutParams) lp;
         button.setTag(tag);
+        imageView.setImageDrawable(loadIcon(findIconRes(button), isDirectionalTag(button)));
+    }
+
+    /**
+     * Returns the drawable resource for the tag stored on the button. The arrows are named for
+     * left-to-right layouts; loadIcon takes care of the other direction.
+     */
+    private int findIconRes(LinearLayout button) {
         if(isNextTag(button)) {
-            imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_arrow_right));
+            return R.drawable.ic_arrow_right;
         } else if(isBackToListTag(button)){
-            imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_arrow_left));
+            return R.drawable.ic_arrow_left;
         } else if(isLogSetNextTag(button)) {
-            imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_superset_icon));
-        } else {
-            imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_done_white));
+            return R.drawable.ic_superset_icon;
         }
+        return R.drawable.ic_done_white;
+    }
 
+    /**
+     * A directional icon mirrors itself when the view showing it is laid out right to left. It is
+     * mutated first, so that other users of the same resource are not mirrored along with it.
+     */
+    private Drawable loadIcon(int iconRes, boolean directional) {
+        Drawable icon = ContextCompat.getDrawable(context, iconRes);
+        if(icon != null && directional) {
+            icon = icon.mutate();
+            DrawableCompat.setAutoMirrored(icon, true);
+        }
+        return icon;
     }
 
     /**
@@ -85,6 +107,14 @@
         String tag = (String) layout.getTag();
         return tag != null && tag.toLowerCase().equals(
                 nextTag.toLowerCase());
+    }
+
+    /**
+     * True for the tags whose icon is an arrow that points along the reading direction. The done
+     * and superset icons look the same in every layout direction, so their tags give false.
+     */
+    public boolean isDirectionalTag(LinearLayout layout){
+        return isNextTag(layout) || isBackToListTag(layout);
     }
 
     public boolean isLogSetNextTag(LinearLayout layout){
